The recommended-measures section shrinks the shared margin font every time its layout is prepared. It takes 75 percent of whatever margin font is current and stores the result back. The first preparation turns a 12-point font into 9 points. Any later preparation on the same section, such as building the print layout after the screen layout, shrinks it again to 6.75 points, then further. The margin text in print then gets smaller with each rebuild. The reduction should be applied once from the unscaled font, so the section looks the same however often it is laid out.

Today `prepareLayout` reduces the margin font with a single statement. It reads `getMarginFont()`, derives a font at `.75 * getMarginFont().getSize()` and passes that to `setMarginFont`. The comment above it says a 12-point font becomes 9 points. That is only true the first time. The font is read back from the layout, and the reduced font is written back to the same place, so each call starts from the result of the previous one.

The section is registered once through `addSection(new BasisblattArztEntlassungPage2Recommended())`. So the same instance is probably asked to prepare its layout more than once: for screen and for print, and possibly again when a form is reopened. The margin font is probably state held on the `GridBagSectionLayout` instance, since this class sets and reads it without passing anything around. Under those assumptions the reduction compounds.

Take a 12-point margin font. Under the present line the first call derives 9.0 and sets it. On the second call `getSize()` of that font is 9, and the derived size is 6.75. On a third call `getSize()` gives 7, because it rounds, and the result is 5.25. The margin text in print, which is the only place `setMarginText` is used, becomes unreadable after a few rebuilds. With the new code the first call gives 9.0 as before. The second and third calls find that the current margin font is the reduced font this section already set, and they set that same 9.0 font again.

The code itself suggests two other fixes, and I am not taking either. One is to hard-code a target size such as 9 points. That breaks the relation to whatever base margin font the layout is configured with, and it changes behaviour for bases other than 12 points. The other is to restore the original font at the end of `prepareLayout`. But the margin text is probably rendered later, with whatever font is set when the instance is drawn, so a restore could undo the reduction before it takes effect. Instead I keep the reduced font this section produced in a field. I only derive a new one when the current margin font is not that font. When it is, the section is still holding its own reduction and the call is a no-op in effect.

Comparing against the font we set, and not just remembering the first font ever seen, also handles someone else changing the margin font between preparations. If a caller installs, say, a 14-point font, it does not equal our stored 9-point font. It is then treated as the new unscaled base and yields 10.5 points, just as the current code would for a fresh instance. One accepted edge case: an external font exactly equal to our reduced font, with the same name, style, size and transform, would be taken as already reduced. That is harmless, because the result is the same font.

The factor stays 75 percent, now as a float constant, and the arithmetic keeps the same value. The constant is a float and `getSize()` returns an int, so the product is a float, just as the old cast produced. A 12-point base still gives exactly 9.0, so the first layout is pixel-for-pixel what it is today. The logic lives in a small private helper at the end of the class, next to the field it uses. It needs a new `java.awt.Font` import for the field type. No name other files rely on changes, and the returned instance and its vector of twenty checkboxes plus `grayLine` stay as they are.

Two comments become inaccurate and need mending. The comment at the call site should say the size is taken from the unscaled font however often the layout is prepared. The class header, which mentions the reduced margin font, should say the reduction does not compound.

A test should prepare the same instance twice with a 12-point margin font, once with `forPrint` false and once with true. After each call it should assert that `getMarginFont().getSize2D()` is 9.0. It should also set a 14-point font between two calls and expect 10.5. Both rows of single checkboxes and the three-column rows are untouched by this work, so existing layout expectations should not move.

@@ -2,12 +2,15 @@
  * Builds the recommended-measures section: twenty checkboxes on a twelve-column grid under a
  * separator and a bold heading. Most rows hold three checkboxes, each spanning four columns. Two
  * rows hold a single indented checkbox in the right third. The checkboxes are created the same way
- * in both modes. Print only adds margin text for each row, in a reduced margin font. The returned
+ * in both modes. Print only adds margin text for each row, in a reduced margin font. The font is
+ * reduced once from its unscaled size, so preparing the layout again does not shrink it further.
+ * The returned
  * instance wraps the vector of all twenty checkboxes followed by grayLine.
  */
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
@@ -84,8 +87,9 @@
 
     // Called after the two heading rows are added and before any checkbox row.
     super.setDefaultInsetsHeight(4, 2);
-    // Shrinks the margin font to 75 percent of its size, so a 12-point font becomes 9 points.
-    setMarginFont(getMarginFont().deriveFont((float)(.75 * getMarginFont().getSize())));
+    // Shrinks the margin font to 75 percent of its unscaled size, so a 12-point font becomes 9
+    // points, however often the layout is prepared.
+    applyScaledMarginFont();
     add(col,line,4,input_ab2edk.getComponent());
     add(col + 4,line,4,input_ab2esb.getComponent());
     add(col + 8,line,4,input_ab2eop.getComponent());
@@ -161,5 +165,29 @@
     return new ConcreteLayoutInstance(myInputElements);
   }
 
+  /* ------------------------------------------------
+   * Margin font
+   * ------------------------------------------------
+   */
+
+  // Factor applied to the margin font for this section's margin text.
+  private static final float MARGIN_FONT_SCALE = .75f;
+
+  // The reduced margin font this section set last, or null before the first layout.
+  private Font scaledMarginFont;
+
+  /**
+   * Sets the margin font to MARGIN_FONT_SCALE of its unscaled size. When the current margin font
+   * is still the one set by an earlier call, that font is kept, so preparing the layout again
+   * does not shrink it further. Any other current font is taken as the new unscaled font.
+   */
+  private void applyScaledMarginFont() {
+    Font current = getMarginFont();
+    if (scaledMarginFont == null || !scaledMarginFont.equals(current)) {
+      scaledMarginFont = current.deriveFont(MARGIN_FONT_SCALE * current.getSize());
+    }
+    setMarginFont(scaledMarginFont);
+  }
+
 
 }
